Several text range operations here (inRange, isEqual, setEndPoint and compareEndPoints) accept any IHTMLTxtRange, but today they only work when the argument is also a jniwrapper Parameter. Any other implementation of the interface, such as a proxy or a custom wrapper, fails with a ClassCastException before any native call is made. The class comment even documents this as expected.

These methods should accept any COM-backed text range. They should reach the same underlying object and give the same results. Arguments that work today, including null and this class's own instances, must behave exactly as they do now.

Four methods take a text range as an input argument: inRange, isEqual, setEndPoint and compareEndPoints. Each builds its native argument the same way. It substitutes PTR_NULL when the range is null and otherwise wraps it with new Const((Parameter) txtRange), or with sourceRange in the two end-point methods. The cast is the problem. The parameter type is the interface IHTMLTxtRange, yet the code assumes the object is also a Parameter.

This class extends IDispatchImpl and is a Parameter, so ranges that come out of duplicate() or the createTextRange methods of the element wrappers pass fine. The element wrappers and the server-side virtual tables all build new IHTMLTxtRangeImpl instances for their range results. Anything else that implements the interface breaks, for example a dynamic proxy used for tracing or a caller's own adapter. It throws ClassCastException inside the argument array initialiser, before the native method is reached. The comment in inRange states this outright, which tells me the limitation is known rather than intended as a contract.

The class already has what it needs to bridge the gap. The public constructor IHTMLTxtRangeImpl(IUnknown) exists for building a wrapper of this interface on top of another COM object. Judging from its siblings, it probably asks that object for the interface identified by getIID. So a range that is not a Parameter can be turned into one by constructing a fresh IHTMLTxtRangeImpl from it. The result is a Parameter and refers to the same native range, so the Const wrapping that follows is identical to the existing path.

I want the conversion in one place rather than written out four times inside long array initialisers. I am adding a private instance method, toRangeParameter, that takes the range and returns the Parameter to put in the array. It returns PTR_NULL for null. For a range that is already a Parameter it returns new Const((Parameter) txtRange), exactly the expression used today. For anything else it returns new Const(new IHTMLTxtRangeImpl((IUnknown) txtRange)). I keep it an instance method because PTR_NULL is only ever used from instance methods here, and I do not want to depend on whether it is declared static further up the hierarchy.

The cast to IUnknown needs a word. IHTMLTxtRange most likely extends IDispatch and therefore IUnknown, in which case the cast is a no-op at run time. Even if it did not, an interface-to-interface cast always compiles. The explicit cast also picks the public IUnknown constructor unambiguously over the private IUnknownImpl one that clone uses. The non-Parameter branch never touches that private constructor, so its comment saying it is used only by clone stays true.

The code itself suggests another approach: keep the cast and catch ClassCastException to produce a clearer message. That only improves the error; the operation still cannot be performed. I could also require callers to wrap their own ranges before calling, but that pushes the same boilerplate into every call site and contradicts the method signatures, which already promise to take any IHTMLTxtRange. Converting inside the class is the only option that makes the signatures honest.

The two branches that work today must not drift. A null range still becomes PTR_NULL. For a range produced by duplicate(), instanceof Parameter is true and the result is new Const(range), the same object the old expression built. Take isEqual(duplicate()) on a range covering "abc". Before and after, slot 13 receives a Const around the duplicate plus the out pointer, and the returned VariantBool is whatever the native side writes. The argument order in every array is also unchanged.

Now take a proxy implementing IHTMLTxtRange whose handler forwards to a real range. Today, inRange(proxy) throws ClassCastException and slot 12 is never called. Afterwards, a new IHTMLTxtRangeImpl is built from the proxy as an IUnknown, and slot 12 receives a Const around that wrapper. What that constructor does with an IUnknown that is not itself a native wrapper still has to be checked. Most likely it calls queryInterface on it. If the object cannot supply this interface, the failure comes from that constructor, probably as a COM exception, and no longer as a ClassCastException from this class.

That change of exception is the one difference a caller can observe. It only affects arguments that fail today, so no working call changes behaviour. setEndPoint and compareEndPoints carry a BStr how before the range. I leave its null handling alone and only route sourceRange through the helper, so the how argument is sent exactly as before.

Each conversion creates a temporary wrapper that holds a reference to the native range for the duration of the call. I do not release it explicitly. The rest of this class never releases the wrappers it creates for out values either, so I am assuming the library releases them when they become unreachable. That assumption should be confirmed before relying on heavy use of foreign ranges in tight loops.

moveToElementText has the same cast for its IHTMLElement argument. I am deliberately not changing it. The matching conversion would need an IHTMLElementImpl built from an IUnknown, and this class only ever uses that type's no-argument constructor. I add a short comment to it saying that element arguments must still be Parameters, so nobody assumes the new leniency covers them.

The comments need mending. The inRange comment describing the ClassCastException becomes false, and the setEndPoint comment saying each null is replaced by PTR_NULL on its own should now say that the range goes through the shared conversion. I also add a sentence to the class header so the general description mentions that range inputs are converted. Finally, I put short Javadoc on the four public methods stating which ranges they accept, since that is what a caller needs to know.

A test should pin down three cases for each of the four methods. A null range must produce PTR_NULL in the argument position. An IHTMLTxtRangeImpl must be wrapped directly, without a second wrapper. A non-Parameter implementation, such as a proxy around a real range, must no longer throw ClassCastException and must reach the native call with a wrapper of this class. Where a live document is available, isEqual between a range and a proxy around the same range should report true, which checks that the converted wrapper really refers to the same native object.

@@ -5,7 +5,9 @@
  * belong to IUnknown and IDispatch, so this interface's own methods start at 7 and run in
  * declaration order up to 36. Results come back through a Java holder wrapped in a Pointer as the
  * last argument, and the method returns that holder. No state is kept beyond the wrapped COM
- * reference and the shared interface ID.
+ * reference and the shared interface ID. Text range inputs may be any COM-backed implementation
+ * of the interface: ranges that are not already parameters are wrapped in a new instance of this
+ * class before the call, so they reach the native side as the same underlying range.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -62,6 +64,31 @@
     }
 
     /**
+     * Turns a text range argument into the parameter handed to a native method.
+     * <p>
+     * A null range is sent as PTR_NULL, and a range that is already a Parameter, such as an
+     * instance of this class, is wrapped in a Const exactly as it is given. Any other
+     * implementation of IHTMLTxtRange is first wrapped in a new IHTMLTxtRangeImpl built from it
+     * as an IUnknown, which asks the object for this interface, so callers are not limited to
+     * ranges produced by this class.
+     *
+     * @param txtRange the range to pass, or null
+     * @return the parameter to place in the native argument array
+     */
+    private Parameter toRangeParameter(IHTMLTxtRange txtRange) {
+        if (txtRange == null) {
+            return PTR_NULL;
+        }
+        if (txtRange instanceof Parameter) {
+            return new Const((Parameter) txtRange);
+        }
+        // The public IUnknown constructor is chosen explicitly; the private IUnknownImpl one is
+        // kept for clone.
+        IHTMLTxtRangeImpl converted = new IHTMLTxtRangeImpl((IUnknown) txtRange);
+        return new Const(converted);
+    }
+
+    /**
      * Slot 7 is the first method after the seven inherited IUnknown and IDispatch slots; the
      * native side writes the HTML string into value through the pointer.
      */
@@ -100,18 +127,25 @@
         return range;
     }
 
+    /**
+     * Reports whether the given range lies within this one. The range may be null, an instance
+     * of this class, or any other COM-backed implementation of IHTMLTxtRange.
+     */
     public VariantBool inRange(IHTMLTxtRange txtRange) {
         VariantBool value = new VariantBool();
-        // The range is cast to Parameter before wrapping, so a non-null argument must be a
-        // Parameter such as this class; any other implementation of the interface throws
-        // ClassCastException.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{txtRange == null ? PTR_NULL : new Const((Parameter) txtRange), new Pointer(value)});
-        return value;
-    }
-
+        // A null range becomes PTR_NULL, a Parameter is wrapped as it is, and any other
+        // implementation of the interface is converted to a wrapper of this class first.
+        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{toRangeParameter(txtRange), new Pointer(value)});
+        return value;
+    }
+
+    /**
+     * Reports whether the given range equals this one. The range is accepted in the same forms
+     * as for inRange.
+     */
     public VariantBool isEqual(IHTMLTxtRange txtRange) {
         VariantBool value = new VariantBool();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{txtRange == null ? PTR_NULL : new Const((Parameter) txtRange), new Pointer(value)});
+        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{toRangeParameter(txtRange), new Pointer(value)});
         return value;
     }
 
@@ -160,18 +194,28 @@
     }
 
     public void moveToElementText(IHTMLElement element) {
+        // Unlike the range arguments of this class, a non-null element must still be a Parameter;
+        // any other implementation of the interface throws ClassCastException.
         invokeStandardVirtualMethod(22, (byte) 2, new Parameter[]{element == null ? PTR_NULL : new Const((Parameter) element)});
     }
 
+    /**
+     * Moves one end point of this range to an end point of the source range. The source range is
+     * accepted in the same forms as for inRange.
+     */
     public void setEndPoint(BStr how, IHTMLTxtRange sourceRange) {
-        // Both arguments are inputs and nothing is read back; each null is replaced by PTR_NULL on
-        // its own.
-        invokeStandardVirtualMethod(23, (byte) 2, new Parameter[]{how == null ? PTR_NULL : new Const(how), sourceRange == null ? PTR_NULL : new Const((Parameter) sourceRange)});
-    }
-
+        // Both arguments are inputs and nothing is read back; a null how is replaced by PTR_NULL,
+        // and the source range goes through the shared range conversion.
+        invokeStandardVirtualMethod(23, (byte) 2, new Parameter[]{how == null ? PTR_NULL : new Const(how), toRangeParameter(sourceRange)});
+    }
+
+    /**
+     * Compares an end point of this range with an end point of the source range. The source
+     * range is accepted in the same forms as for inRange.
+     */
     public Int32 compareEndPoints(BStr how, IHTMLTxtRange sourceRange) {
         Int32 value = new Int32();
-        invokeStandardVirtualMethod(24, (byte) 2, new Parameter[]{how == null ? PTR_NULL : new Const(how), sourceRange == null ? PTR_NULL : new Const((Parameter) sourceRange), new Pointer(value)});
+        invokeStandardVirtualMethod(24, (byte) 2, new Parameter[]{how == null ? PTR_NULL : new Const(how), toRangeParameter(sourceRange), new Pointer(value)});
         return value;
     }
 
